An intent can hold the details of only one member card today, because the card number, password and cinema link id always go under the same three extra names. Putting a second card in the same intent overwrites the first, so a screen that needs two cards has no clean way to receive them. Callers should be able to add a card to an intent they already have, under a name they choose, read it back by that name, and ask whether a card with that name is there. Cards passed without a name must keep today's extras and results.

The need comes from how the extras are named. buildIntent makes a fresh Intent and writes the three values under the literals "memberCardNo", "password" and "cinemaLinkId", and parseIntent reads the same three literals. Nothing in either place says which card is meant. One intent therefore has room for exactly one card, whatever the caller does around it.

Take a first card with number "1001", password "p1" and link id "c7", and a second with "2002", "p2" and "c9". Under the present lines each builder returns its own Intent, and copying the extras of the second into the first leaves "memberCardNo" at "2002", "password" at "p2" and "cinemaLinkId" at "c9". The first card is gone, and the reader sees a perfectly normal single card with no hint that anything was lost.

I want to give each card an optional slot. Without a slot the keys stay exactly as they are. With a slot, its name and a dot go in front of each key, so the second card above lands under "target.memberCardNo", "target.password" and "target.cinemaLinkId" when the slot is "target". Reading without a slot then gives "1001", and reading with "target" gives "2002".

The obvious alternative is to put a list of cards into one extra. That would need the info class to be parcelable or serialisable, which I would have to check first, and it would create a second format beside the three plain strings. Prefixed keys keep every value a plain string extra and let the unnamed card go on living where existing readers look for it. Another option is one extra holding a nested bundle per card, but then the named and unnamed cards would need two different read paths.

The slot belongs on the builder and not on the card object. It says where a card sits in an intent and is no property of the card, and the info class is probably used in places that have nothing to do with intents. The header comment says that all state sits in the one info object, which stops being true, so it has to be reworded: the card values sit in the info, and the slot is kept beside it.

Writing also needs an entry point that takes an existing intent. If buildIntent were the only way, every caller with two cards would have to build two intents and merge them by hand. So I move the three putExtra calls into fillIntent, which writes into the Intent it is given and returns it, and buildIntent becomes fillIntent on a new Intent. fillIntent leaves extras under other keys alone and overwrites a card already in the same slot. Passing it null throws, which seems right for a method whose whole job is to write into that object.

Both directions must agree on the key, and now there is more to agree on than three literals. I put the base names in three private constants and let one private helper, keyFor, add the prefix. Writing and parsing both call it, so they cannot drift apart in the separator or in how a missing slot is treated. The class comment should say that the slot has to match too, since a card written under "target" and read without a slot comes back with nulls.

A null slot and an empty one both select the plain keys. Without that rule a null would turn into a key starting with "null.", and an empty string would give ".memberCardNo", both of which are silent mismatches. Different slot names cannot run into each other, because none of the three base names contains a dot: whatever follows the last dot is always the base name, and everything before it is the slot.

With several possible cards, a reader needs to know whether one was sent at all. Extraction cannot answer that, because an unused slot and a card whose fields are all null both come back as an info full of nulls. Null fields are still written as extras, so the presence of a key is a reliable sign. hasInfo returns true if any of the three keys for the slot exists, false for a null intent. I check all three and not just the card number so that an intent assembled by hand with only some of the values still counts. For the two-card intent above it says true for "target" and false for "other".

Existing callers must not notice any of this. The security info view model calls the one-argument extractInfo and takes memberCardNo, password and cinemaLinkId from the result. That method builds a new builder, whose slot is null, so it reads the same three plain keys as before. The slotted read is an overload with a second parameter, so no present call changes its meaning. parseIntent also keeps its habit of overwriting existing values with null when a key is absent, and I only extend the comment to say that other slots are ignored.

Tests should pin down the plain key names literally, so that nobody changes the unnamed format by accident. They should put the "1001" and "2002" cards into one intent and read each back whole, check that an unrelated extra survives fillIntent, and check that filling the same slot twice keeps the later card. For hasInfo they should cover a null intent, an unused slot, a card with all fields null, and an intent with only a password. A null and an empty slot should both read what buildIntent writes by default.

@@ -1,8 +1,9 @@
 /*
  * Serialises a MemberCardInfo, made of card number, password and cinema link id, to Intent extras
- * and parses it back. All state sits in the one info object: setters and parseIntent write into
- * it, while buildIntent and toBundle read from it. The static extract helpers run a throwaway
- * builder and return its info.
+ * and parses it back. The card values sit in the one info object: setters and parseIntent write
+ * into it, while buildIntent, fillIntent and toBundle read from it. The slot is kept beside it and
+ * only decides which extra keys are used, so that several cards can share one Intent. The static
+ * extract helpers run a throwaway builder and return its info.
  */
 package app.support;
 
@@ -12,15 +13,24 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 /**
- * buildIntent and parseIntent must use the same three extra keys, or values are lost on the round
- * trip.
+ * buildIntent and parseIntent must use the same three extra keys and the same slot, or values are
+ * lost on the round trip.
  */
 public final class MemberCardSecurityInfoIntentBuilder implements IntentKeyMapper {
+
+    private static final String KEY_MEMBER_CARD_NO = "memberCardNo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CINEMA_LINK_ID = "cinemaLinkId";
     
     /**
      * The default instance lets setters work without setInfo; setting null makes them throw.
      */
     private MemberCardInfo info = new MemberCardInfo();
+
+    /**
+     * Null or empty means the plain keys; otherwise the slot and a dot go in front of every key.
+     */
+    private String slot;
 
     /**
      * Leaves info at its default empty instance.
@@ -45,10 +55,17 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("memberCardNo", info.memberCardNo);
-        intent.putExtra("password", info.password);
-        intent.putExtra("cinemaLinkId", info.cinemaLinkId);
+        return fillIntent(new Intent());
+    }
+
+    /**
+     * Adds the card to an Intent that may already hold other extras or cards in other slots. A
+     * card already in the same slot is overwritten.
+     */
+    public Intent fillIntent(Intent intent) {
+        intent.putExtra(keyFor(KEY_MEMBER_CARD_NO), info.memberCardNo);
+        intent.putExtra(keyFor(KEY_PASSWORD), info.password);
+        intent.putExtra(keyFor(KEY_CINEMA_LINK_ID), info.cinemaLinkId);
         return intent;
     }
 
@@ -67,6 +84,24 @@
         return new MemberCardSecurityInfoIntentBuilder().parseIntent(intent).getInfo();
     }
 
+    /**
+     * An unused slot gives an empty MemberCardInfo; hasInfo tells it from a card without values.
+     */
+    public static MemberCardInfo extractInfo(Intent intent, String slot) {
+        return newBuilder().setSlot(slot).parseIntent(intent).getInfo();
+    }
+
+    /**
+     * True if the slot holds any of the three keys, even with null values.
+     */
+    public static boolean hasInfo(Intent intent, String slot) {
+        if (intent == null) return false;
+        MemberCardSecurityInfoIntentBuilder builder = newBuilder().setSlot(slot);
+        return intent.hasExtra(builder.keyFor(KEY_MEMBER_CARD_NO))
+                || intent.hasExtra(builder.keyFor(KEY_PASSWORD))
+                || intent.hasExtra(builder.keyFor(KEY_CINEMA_LINK_ID));
+    }
+
     public MemberCardSecurityInfoIntentBuilder parseBundle(Bundle mBundle) {
         if (mBundle == null) return this;
         // The bundle is wrapped in an Intent so both inputs share one parsing path.
@@ -75,11 +110,23 @@
 
     public MemberCardSecurityInfoIntentBuilder parseIntent(Intent intent) {
         if (intent == null) return this;
-        // Absent keys overwrite existing values with null.
-        info.memberCardNo = intent.getStringExtra("memberCardNo");
-        info.password = intent.getStringExtra("password");
-        info.cinemaLinkId = intent.getStringExtra("cinemaLinkId");
+        // Absent keys overwrite existing values with null; cards in other slots are ignored.
+        info.memberCardNo = intent.getStringExtra(keyFor(KEY_MEMBER_CARD_NO));
+        info.password = intent.getStringExtra(keyFor(KEY_PASSWORD));
+        info.cinemaLinkId = intent.getStringExtra(keyFor(KEY_CINEMA_LINK_ID));
         return this;
+    }
+
+    /**
+     * Chooses the slot for later build, fill and parse calls; the info itself is not touched.
+     */
+    public MemberCardSecurityInfoIntentBuilder setSlot(String slot) {
+        this.slot = slot;
+        return this;
+    }
+
+    private String keyFor(String key) {
+        return slot == null || slot.isEmpty() ? key : slot + "." + key;
     }
 
     public MemberCardInfo getInfo() {
